The anti-addiction timer service spreads the same few steps over several places. Clearing the elapsed count happens in three spots. Posting a tick and cancelling pending ticks are each written twice. The one-second interval, the minute conversion and the "time is up" message code appear as bare numbers, so the runnable and the handler only agree by coincidence. Changing the interval or the expiry handling means touching several lifecycle methods and keeping them in step by hand.

I'd like the service reorganised so that each step is written once. The timing, the toast, the notification and the public fields must behave exactly as they do now.

The service does three things: it counts elapsed milliseconds on a Handler in one-second steps, it compares that count with a limit, and it reacts when the limit is reached. Right now each of those is written inline wherever it is needed. `currentSecond = 0` appears in `onStartCommand`, in `onCreate` and in `handleMessage`. `mhandle.postDelayed(..., 1000)` appears once in `onStartCommand` and once inside `timeRunable`. `mhandle.removeCallbacks(timeRunable)` appears in `onStartCommand` and again in `onDestroy`, where it sits behind a null check.

The literal 1000 means two things here. It is the delay between ticks and it is also the amount added to `currentSecond` on each tick. The counting works only because those two values match, and nothing in the code says so. The `60 * 1000` in `onStartCommand` is the minutes-to-milliseconds factor. The `1` used in `message.what = 1` and in `msg.what == 1` is the contract between the runnable and the handler, and it is unnamed on both sides. Those are the real weaknesses: duplicated steps and magic numbers whose meanings are linked but written separately.

My plan is to name the three numbers as private constants: the tick interval, the milliseconds in a minute, and the time-up message code. Around those I will add a few small private helpers. One resets the count, one schedules the next tick, and one cancels pending ticks. One restarts the whole timer from a limit given in minutes. One holds the expiry handling. The lifecycle methods then read as a sequence of intentions rather than bookkeeping.

I thought about dropping the message round trip and calling the expiry handling directly from the runnable, which the code rather invites because the runnable already runs on the same handler. I am not doing that. A queued message runs on a later pass of the looper, while a direct call runs immediately. That would shift when the toast and the notification fire relative to anything else queued. A Robolectric test that drives the looper could notice. So the runnable still sends the message, but it uses `sendEmptyMessage(MSG_TIME_UP)` instead of building a `Message` by hand. Both deliver a message whose `what` is 1 to the same handler, so the observable behaviour is the same.

I also considered removing `isPause`. The ticks run on the main looper, as does `onDestroy`, so `removeCallbacks` alone should stop the chain. But the flag is documented in the file header and also guards a re-post from a run that is already in progress. Removing it is a behaviour argument rather than a simplification, so it stays exactly where it is.

The expiry handling moves into its own method and keeps the original order: show the toast, reset the count, then post the `time_service` notification. `handleMessage` keeps its `super.handleMessage(msg)` call and now only dispatches on the named code. The Chinese comments travel with the lines they describe.

`onStartCommand` shrinks to reading the bundle and calling the restart helper with `bundle.getLong("second")`. The restart helper resets the count, sets `second` to the minutes multiplied by the minute constant, cancels any pending tick and posts a fresh one. That is the same sequence as before in the same order. The comment about removing a pending tick first moves into the helper, because that is where the cancel now happens. The comment about the extra being minutes and a missing key reading as 0 stays next to the `getLong` call, where it still holds.

One detail needs care in the runnable. It used to re-post `this`, and the new helper posts `timeRunable`. These are the same object as long as the public field is never replaced. Nothing in this class reassigns it, and callers probably do not either. The Robolectric test only builds, creates and starts the service. Since the field keeps its name and type, anyone who does replace it still compiles. I accept this small shift in favour of having one place that schedules a tick.

The cancel helper keeps the `mhandle != null && timeRunable != null` guard from `onDestroy`. `onStartCommand` used to call `removeCallbacks` without that guard. With both references set, which is always true in practice because the handler is created in the constructor and the runnable by a field initializer, the call is identical. If the field were ever set to null, `removeCallbacks(null)` would do nothing anyway, so the guard changes nothing for that path either.

In `onCreate` the `if (timeRunable != null)` check is always true, because the field initializer runs before the constructor body and long before `onCreate`. I remove the check and keep its body: the count is reset through the helper, and `second` is still set to 1. I am not judging whether `second = 1` is a sensible default. It is current behaviour and outside this task.

Now the numbers. With the extra set to 5, the limit was 5 * 60 * 1000 = 300000 ms under the old lines. Under the new lines it is 5 * MILLIS_PER_MINUTE, and since both operands are long it is again 300000. The old expression was evaluated left to right in long arithmetic because `getLong` returns a long, so overflow behaviour for huge values does not change either. Each tick still adds 1000, because TICK_INTERVAL_MS is 1000. The check still comes before the increment, so the message still goes out on the run where the count already equals 300000, about 301 seconds after the start, as the existing comment says. If the bundle lacks the key, `getLong` returns 0, the limit is 0, and the first tick one second later sends the time-up message straight away, just as before.

Another case is a repeated start while a chain is running. The old code removed callbacks and then posted again. The restart helper does the same in the same order, so there is still only one chain. After `onDestroy`, `isPause` is set before the cancel helper runs, as it was before the cancel call, so a run that is still executing will not re-post.

The public fields `currentSecond`, `second`, `timeRunable` and `time_service` keep their names, types and meanings, and the new members are all private. MainActivity builds the same Intent and the test drives the same lifecycle, so both keep working. A test should pin down three things. Starting with an extra of 1 sets `second` to 60000 and `currentSecond` to 0. After 60 ticks plus the final check, the `time_service` notification is posted and `currentSecond` is back to 0. Destroying the service mid-count leaves no pending tick on the looper.

@@ -41,6 +41,16 @@
     public long second;
     private static final String FCM_HISTORY = "fcm_history";
 
+    /**
+     * Delay between two ticks; also the amount added to currentSecond on each tick.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Message sent to mhandle once currentSecond has reached second.
+     */
+    private static final int MSG_TIME_UP = 1;
+
     // 计时任务，每秒累加一次
     public Runnable timeRunable = new Runnable() {
         @Override
@@ -50,17 +60,13 @@
             // message is sent on the run where the count already equals 300000, about 301 s after
             // start.
             if (currentSecond >= second) {
-
-                Message message = new Message();
-                message.what = 1;
-                mhandle.sendMessage(message);
-
+                mhandle.sendEmptyMessage(MSG_TIME_UP);
             } else {
-                currentSecond += 1000;
+                currentSecond += TICK_INTERVAL_MS;
                 // Once onDestroy has set isPause, the runnable no longer schedules itself.
                 if (isPause == false) {
                     // 每间隔1秒执行一次
-                    mhandle.postDelayed(this, 1000);
+                    scheduleTick();
                 }
             }
         }
@@ -75,28 +81,30 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (msg.what == 1) {
-                    ToastManager.manager.show("防沉迷时间已到!");
-                    currentSecond = 0;
-                    // 这里发消息
-                    NotificationCenter.defaultCenter.postNotification(time_service);
+                if (msg.what == MSG_TIME_UP) {
+                    onTimeUp();
                 }
             }
         };
+    }
+
+    /**
+     * 计时结束：提示、清零并通知监听者
+     */
+    private void onTimeUp() {
+        ToastManager.manager.show("防沉迷时间已到!");
+        resetCount();
+        // 这里发消息
+        NotificationCenter.defaultCenter.postNotification(time_service);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle bundle = intent != null ? intent.getExtras() : null;
         if (bundle != null) {
-            currentSecond = 0;
             // The extra is read as minutes, e.g. 5 becomes 300000 ms; a missing key reads as 0, so
             // the limit is hit on the first tick.
-            second = bundle.getLong("second") * 60 * 1000;
-            // Removing any pending tick first keeps a repeated start from running two tick chains
-            // at once.
-            mhandle.removeCallbacks(timeRunable);
-            mhandle.postDelayed(timeRunable, 1000);
+            restart(bundle.getLong("second"));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -110,18 +118,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (timeRunable != null) {
-            currentSecond = 0;
-            second = 1;
-        }
+        resetCount();
+        second = 1;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isPause = true;
+        cancelTick();
+    }
+
+    /**
+     * 重新开始计时：清零、按分钟设置上限并重启计时链
+     */
+    private void restart(long limitMinutes) {
+        resetCount();
+        second = limitMinutes * MILLIS_PER_MINUTE;
+        // Removing any pending tick first keeps a repeated start from running two tick chains
+        // at once.
+        cancelTick();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        mhandle.postDelayed(timeRunable, TICK_INTERVAL_MS);
+    }
+
+    private void cancelTick() {
         if (mhandle != null && timeRunable != null) {
             mhandle.removeCallbacks(timeRunable);
         }
     }
+
+    private void resetCount() {
+        currentSecond = 0;
+    }
 }
